The weather animation gives every frame the same one second on screen, and the last frame gets no more time than the others before the loop starts over. The furthest point in the sequence is often what people most want to read, and it disappears as quickly as the rest.

Callers should be able to ask for the last frame to stay up longer through `setLastFrameHold(int holdMillis)`, rounded up to whole animation steps. Zero or less means no hold. The relative time in the label should stay current during the hold. Without a call, playback must run exactly as it does today.

The animation is driven by a Timer whose task treats every tick alike. Each run calls pushNextFrame, invalidates the map, posts updateUI to the label's thread, then calls resetFrame and prepareFrame. Nothing in that body asks which frame has just been reached, so the last index of mFrameList gets one tick, just like any frame in the middle. The class comment says the same: mCurrentFrame advances once per second, with no exception for the end of the sequence.

That matters because the end of the sequence is where the loop jumps. pushNextFrame probably wraps from the last index to 0, so a viewer sees the final picture for a second and is then thrown back to the beginning. Stopping the animation by hand at the right moment is a poor substitute. What is missing is a way to say that this one frame deserves more time, while the pace between the other frames stays the same.

I want the hold measured in ticks of the existing timer. The alternative is to cancel the timer on the last frame and schedule a new one after a pause, but mAnimationTimer being non-null is also what startAnimation checks before it starts another, and stopAnimation tells the listener that playback has ended. A hold is still playback, so the timer should keep running and some of its ticks should simply not advance. Slowing the whole timer is no answer either, since it would stretch every frame.

The public setting takes milliseconds, because that is how a caller thinks about time, and converts them into ticks, rounding up. Rounding down would turn a request for half a second into no hold at all. For positive values I use (holdMillis - 1) / ANIMATION_TIMER_DELAY + 1, which rounds up without adding to the argument first, so a very large int cannot overflow. Zero and negative values give 0 ticks, and 0 is also the initial value of the field.

The count of remaining ticks belongs in the TimerTask itself, not in the overlay. Each call that really starts the animation creates a new task, so the count begins at 0 every time and nothing is left over from a run that was stopped halfway through a hold. It also settles a case that is easy to get wrong: if playback was stopped on the last frame and is started again, the first tick moves on immediately, as it does today. The hold is granted only when the task itself arrives on the last frame.

Take five frames and a hold of 2500 milliseconds. Under the present lines a tick moves the index from 3 to 4, and the next tick, one second later, leaves index 4. With the hold, 2499 / 1000 + 1 gives 3 ticks. The tick that reaches index 4 stores 3, the following three ticks count down to 0 and stay put, and the fourth tick after arrival advances, so the last frame is up for about four seconds. With the setting at 0, the arriving tick stores 0, the condition for holding is never true, and every tick does the same work in the same order as before.

A held tick should not do the rest of the work. The frame has not changed, so the frame before it has already been reset and the upcoming one already prepared by the tick that arrived there. The label is different: the class comment groups its refresh with the timer, and it probably shows a time relative to now, which can go stale during a long hold. So a held tick still posts updateUI. Since that posting is now needed from two branches, I move it into a small private method and leave its thread and content as they are.

There is a second condition on holding: the current frame must still be the last one. pushNextFrame is probably callable from outside, and if something else moves the index in the middle of a hold, the task should not freeze whatever frame comes up. In that case the tick falls through and advances normally, and the count is set afresh from the new position.

The setting is likely to be changed from the UI thread while the task reads it on the Timer's thread, so the field is volatile. A new value takes effect the next time the animation reaches the last frame; a hold already under way finishes with its old length. I prefer stating that in the method's comment to adding machinery to cut a hold short.

Tests should pin down the rounding, with 1 giving one tick, 2000 giving two and 2500 giving three, and zero and negative values giving none. They should also check that an untouched overlay leaves the last frame after a single tick, that a restart on the last frame moves on with the first tick, and that held ticks refresh the label without advancing the index. The class comment needs adjusting too, because its description of a steady advance once per second is no longer the whole story.

@@ -5,7 +5,8 @@
  * tile as a child or removing tiles it supersedes; tilesDownloaded then marks the data complete
  * and starts the animation. A Timer advances mCurrentFrame once per second, calls resetData on the
  * frame just left and prepareImage on the upcoming one, and posts the label and seek bar refresh
- * to the UI thread. draw and locationUpdated touch mTileMap only while holding this object's lock,
+ * to the UI thread; setLastFrameHold can make it stay on the last frame for some extra ticks.
+ * draw and locationUpdated touch mTileMap only while holding this object's lock,
  * as does the synchronized tileDownloaded.
  */
 package com.brivirel.weatherlive.forecamap;
@@ -96,6 +97,11 @@
 	 * restarts only an animation that stopAnimation(true) paused.
 	 */
 	private boolean isNeedResumeAnimation = false;
+	/**
+	 * Extra timer ticks the last frame stays up before the animation goes on; volatile because
+	 * the timer thread reads it.
+	 */
+	private volatile int mLastFrameHoldTicks = 0;
 	
 	public AmazonGroundOverlay(WeatherContainer weatherContainer, OverlayType filter, 
 			final AmazonMap amazonMap, MemoryLruCache memoryLruCache, 
@@ -269,12 +275,35 @@
 		mSeekBar.setProgress((int)((float)mCurrentFrame/(mFrameList.size() -1) * 100));
 	}
 	
+	private void postUpdateUI(){
+		mFrameTextView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				updateUI();
+			}
+		});
+	}
+	
 	public void updateContainer(WeatherContainer container){
 		mWeatherContainer = container;
 	}
 	
 	public WeatherContainer getContainer(){
 		return mWeatherContainer;
+	}
+	
+	/**
+	 * Keeps the last frame up for holdMillis longer before the animation goes on. The time is
+	 * rounded up to whole timer ticks and applies from the next arrival on that frame; zero or
+	 * less means no hold, which is the default.
+	 */
+	public void setLastFrameHold(int holdMillis){
+		mLastFrameHoldTicks = holdMillis > 0 ? (holdMillis - 1) / ANIMATION_TIMER_DELAY + 1 : 0;
+	}
+	
+	private boolean isLastFrame(){
+		return mCurrentFrame == mFrameList.size() - 1;
 	}
 	
 	public int geCurrentFrame(){
@@ -384,21 +413,24 @@
 			mAnimationTimer = new Timer();
 			// Runs on the Timer's own thread with no initial delay; each tick advances,
 			// invalidates the map, posts updateUI to the label's thread, then resets the old frame
-			// and prepares the next.
+			// and prepares the next. Ticks spent holding the last frame only refresh the label.
 			mAnimationTimer.scheduleAtFixedRate(new TimerTask() {
+				// Begins at 0 for every run, so starting on the last frame moves on at once.
+				private int mHoldTicksLeft = 0;
 
 				@Override
 				public void run() {
+					if (mHoldTicksLeft > 0 && isLastFrame()) {
+						mHoldTicksLeft--;
+						postUpdateUI();
+						return;
+					}
+					
 					pushNextFrame();
+					mHoldTicksLeft = isLastFrame() ? mLastFrameHoldTicks : 0;
 					mAmazonMap.postInvalidate();
 					
-					mFrameTextView.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							updateUI();
-						}
-					});
+					postUpdateUI();
 					
 					resetFrame();
 					prepareFrame();
